The WeChat pay test covers one long scenario. It proves that a paid payment row eventually finishes the order, but only through the retrying query, and only when the payment row and the order share the one order id the view hard-codes. Nothing checks that a payment for a different order is ignored. Nothing checks that the plain single query finishes at once when the payment is already there. The order and payment setup is also written out inline, which makes further cases awkward to add. The test should cover both missing cases and let each scenario use its own order.

Today the test class has one method, wechatPaymentStaysUnpaidUntilThePaymentIsThere. It switches to the stub server, logs in and adds an orders row with orderId "UC-WX-1". It then drives the presenter through pay, queryPayResult and queryPayResultRetry. The view's getPayParams always returns orderId "UC-WX-1", and the payments row the test adds later uses the same literal. So the only link between "the order being paid" and "the payment that finishes it" is the same string typed three times.

That leaves a real gap. When the retrying query reports setPayFinished(true), the test cannot tell whether the presenter and server matched the payment to this order or simply noticed that some paid payment exists. A presenter that ignored orderId in its query would pass just as well. The single, non-retrying queryPayResult is also only checked on its failure path, the toast "未查询到支付结果，请稍后再试" with no finished key. Its success path, a payment that is already recorded before the user taps query, is never exercised.

I want two more scenarios. In the first, a paid payment exists for another order and the current order has none, so a single query must still answer with the not-found toast and must not call setPayFinished. In the second, the order's paid payment is already stored before the presenter is created, so a single queryPayResult must deliver setPayFinished(true) without any retrying.

For the first scenario the view has to hand the presenter a different order id than the payment row carries, so the hard-coded literal in getPayParams can't stay. I am turning it into an instance field, orderId, that defaults to "UC-WX-1" and that getPayParams reads. JUnit builds a fresh instance of the class for every test method, so each test gets its own view, its own seen map and its own orderId, and nothing leaks between methods through the field. The comment above getPayParams says the test stores "the same one" in orders and payments. That stops being literally true for the mismatch case, so the comment now says the id comes from whatever order the test stored last.

I considered making the view configurable with a whole params map, for example to vary accountType or consumType too. None of the scenarios I'm adding need that, and it would spread the setup further. One field is enough, and it keeps accountType "12" and consumType "5" exactly as they are.

The setup repetition is the other awkwardness. Each scenario needs an orders row and a payments row, and most read a toast by waiting for the key and then removing it. I am pulling these into three small private helpers. storeOrder sets orderId and adds the orders row with userId "1". storePaidPayment adds a payments row with paid true. nextToast waits for the toast key and returns the removed value. The existing method then reads the same as before, only shorter. Its assertions stay: the "您还未安装微信客户端！" toast after pay, the appId "wx0000000000000000", the not-found toast and null finished after the first query, and finished true after the retry. nextToast keeps the remove-after-read behaviour the comment on seen describes, so a later wait still needs a new toast. It returns Object, which assertEquals(Object, Object) compares by equals, just as it compared seen.remove("toast") before.

Here are two concrete cases. Under the present lines the only possible setup is an orders row "UC-WX-1" and, later, a payments row "UC-WX-1" with paid true. queryPayResultRetry then ends with seen.get("finished") equal to true, and that remains the case. Under the new lines the mismatch test stores a payments row for "UC-WX-1" and then calls storeOrder("UC-WX-2"), so getPayParams hands the presenter "UC-WX-2". The expected outcome is the not-found toast and seen.get("finished") still null. The already-paid test stores the order "UC-WX-3" and its paid payment up front, and expects seen.get("finished") to become true after one queryPayResult.

Order ids differ per test on purpose. TestEnv.useStubServer probably resets the stub server and its store for each test, but I still have to check that. Giving each scenario its own id means a row left over from another method could not make a test pass or fail by accident. In the mismatch test I store the payment before the order, and it makes no difference to the outcome: storeOrder is what fixes orderId, and the payment row carries its id explicitly.

The edge worth thinking through in the mismatch test is timing. After the toast arrives I assert that finished is null. If the plain query doesn't retry, nothing else will call setPayFinished later. The existing test already relies on this when it asserts null after its first query. I don't use queryPayResultRetry in the mismatch case, because a retry loop for a payment that never comes would only end by the presenter's own limit. That would make the test slow and dependent on details it is not about.

In the already-paid test I deliberately assert only the finished flag. Whether the presenter also shows a success toast, or whether it asks the view for a WeChat api while querying, is not something the code here pins down. Asserting either would be guessing rather than specifying. The waitUntil on "finished" followed by assertEquals(true, ...) mirrors the last step of the existing test, so the two success paths are held to the same standard.

Both new methods repeat useStubServer and login with the same account as the first test, because the presenter presumably queries as the logged-in user and the order rows carry userId "1". The header comment at the top of the file describes a single flow, so I am extending it to mention the two extra scenarios and what each pins down. No imports change. LinkedHashMap and Map stay in use inside the helpers, HashMap stays in use for seen and getPayParams, and assertNull is already imported.

@@ -2,7 +2,9 @@
  * Runs WxPayPresenter against the stub server with a view that records toasts, the requested app
  * id and the finished flag in the seen map. The test pays first, which ends in a toast, then
  * queries the result before any payment exists. Finally it adds a paid payment row and retries the
- * query until setPayFinished(true) arrives.
+ * query until setPayFinished(true) arrives. Two further tests pin down that a paid payment for a
+ * different order leaves this order unfinished, and that a payment which is already recorded
+ * finishes the order on the very first plain query without any retrying.
  */
 package cn.zaldarix.app.activity.wxpay;
 
@@ -32,6 +34,9 @@
      * test removes the toast after reading it so that the next wait needs a new toast.
      */
     private final Map<String, Object> seen = new HashMap<>();
+
+    /** The order the view hands to the presenter; storeOrder sets it along with the orders row. */
+    private String orderId = "UC-WX-1";
 
     private final WxPayContract.View view = new WxPayContract.View() {
         @Override
@@ -68,12 +73,12 @@
 
         @Override
         public Map<String, String> getPayParams() {
-            // The parameters the presenter pays with. orderId is the same one the test stores in
-            // the orders table and later in the payments row.
+            // The parameters the presenter pays with. orderId is the order the test stored last
+            // in the orders table; a payments row only counts if it carries the same id.
             Map<String, String> p = new HashMap<>();
             p.put("accountType", "12");
             p.put("consumType", "5");
-            p.put("orderId", "UC-WX-1");
+            p.put("orderId", orderId);
             return p;
         }
     };
@@ -82,31 +87,74 @@
     public void wechatPaymentStaysUnpaidUntilThePaymentIsThere() {
         TestEnv.useStubServer();
         TestEnv.login("13800000001", "abc12345");
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("orderId", "UC-WX-1");
-        order.put("userId", "1");
-        TestEnv.server().store.table("orders").add(order);
+        storeOrder("UC-WX-1");
         WxPayPresenter presenter = new WxPayPresenter(RuntimeEnvironment.getApplication(), view);
 
         presenter.pay();
-        TestEnv.waitUntil(() -> seen.containsKey("toast"));
-        assertEquals("您还未安装微信客户端！", seen.remove("toast"));
+        assertEquals("您还未安装微信客户端！", nextToast());
         assertEquals("wx0000000000000000", seen.get("appId"));
 
         presenter.queryPayResult();
-        TestEnv.waitUntil(() -> seen.containsKey("toast"));
-        assertEquals("未查询到支付结果，请稍后再试", seen.remove("toast"));
+        assertEquals("未查询到支付结果，请稍后再试", nextToast());
         // No finished key yet: a query that finds no payment reports only by toast and never calls
         // setPayFinished.
         assertNull(seen.get("finished"));
 
         // the payment finished in WeChat (the test's own record)
-        Map<String, Object> paid = new LinkedHashMap<>();
-        paid.put("orderId", "UC-WX-1");
-        paid.put("paid", true);
-        TestEnv.server().store.table("payments").add(paid);
+        storePaidPayment("UC-WX-1");
         presenter.queryPayResultRetry();
         TestEnv.waitUntil(() -> seen.containsKey("finished"));
         assertEquals(true, seen.get("finished"));
     }
+
+    @Test
+    public void paymentOfAnotherOrderDoesNotFinishThisOne() {
+        TestEnv.useStubServer();
+        TestEnv.login("13800000001", "abc12345");
+        // A paid payment exists, but for a different order than the one the view pays for.
+        storePaidPayment("UC-WX-1");
+        storeOrder("UC-WX-2");
+        WxPayPresenter presenter = new WxPayPresenter(RuntimeEnvironment.getApplication(), view);
+
+        presenter.queryPayResult();
+        assertEquals("未查询到支付结果，请稍后再试", nextToast());
+        assertNull(seen.get("finished"));
+    }
+
+    @Test
+    public void paymentThatIsAlreadyThereFinishesOnTheFirstQuery() {
+        TestEnv.useStubServer();
+        TestEnv.login("13800000001", "abc12345");
+        storeOrder("UC-WX-3");
+        storePaidPayment("UC-WX-3");
+        WxPayPresenter presenter = new WxPayPresenter(RuntimeEnvironment.getApplication(), view);
+
+        // A single query, no retry: the payment is recorded before the user asks.
+        presenter.queryPayResult();
+        TestEnv.waitUntil(() -> seen.containsKey("finished"));
+        assertEquals(true, seen.get("finished"));
+    }
+
+    /** Adds an orders row for the logged-in user and makes the view pay for that order. */
+    private void storeOrder(String id) {
+        orderId = id;
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("orderId", id);
+        order.put("userId", "1");
+        TestEnv.server().store.table("orders").add(order);
+    }
+
+    /** The payment finished in WeChat (the test's own record) for the given order. */
+    private void storePaidPayment(String id) {
+        Map<String, Object> paid = new LinkedHashMap<>();
+        paid.put("orderId", id);
+        paid.put("paid", true);
+        TestEnv.server().store.table("payments").add(paid);
+    }
+
+    /** Waits for the next toast and removes it, so that a later call needs a new toast. */
+    private Object nextToast() {
+        TestEnv.waitUntil(() -> seen.containsKey("toast"));
+        return seen.remove("toast");
+    }
 }
